The list queries that filter by visit, patient and date range each assemble their request by hand: outpatient and inpatient records, both lab-test bill queries, inpatient cost details and cost patients. The server's key names, the JSON media type and the serialization are spelled out again in all six. A mistyped key still compiles, and the server simply never gets that filter. Describe these filters in one place, so that each query states only which values it filters on. Method signatures, endpoints and the JSON contents sent must stay as they are, including which types go out as numbers.

Six list queries take some mix of a visit number, a patient, a start and end date and a type. Each one makes a HashMap, puts the values under string keys, creates a Gson, and wraps the result in a RequestBody with the media type application/json; charset=utf-8. Only after that does it reach the one call that is its own, the endpoint. The preparation is longer than the call it prepares.

The length is not the main trouble. The keys are a contract with the server, and the compiler knows nothing about them. The patient key is the clearest case: the Java argument is patientId, but the JSON key is patientID with a capital ID. Five of the six methods have to remember that independently. If one of them wrote patientId, it would compile, the request would go out, and the filter would most likely be ignored on the other side, so the screen could show the wrong set of records without any exception.

Two of the methods show how little the repetition carries. The lab-test queries by clinic and by intNo put the same six keys with the same values, and the comment on one of them already says that they differ only in the endpoint. Anyone who changes the filter has to find both and keep them equal by eye.

The differences that do matter are buried in the same noise. The inpatient record query takes an argument called clinicNo and sends it under intNo, unlike the outpatient one. The two record queries take the type as an int, and the other four take it as a String. Since Gson writes an Integer as a number and a String in quotes, these are different requests, and a careless clean-up would flatten them.

So I want a small private type, RecordFilter, that holds the map and has one method per filter: clinicNo, intNo, patientId, dateRange and typeParam, each returning the filter so that calls chain. A final toRequestBody serializes the map and sets the media type. The key strings for these six queries then stand once each, and patientID is written in a single line with a comment about its spelling. A mistyped filter name at a call becomes a compile error.

The smaller option is a helper that takes a finished map and returns the RequestBody. That would remove the Gson and media type lines, but the key strings would stay scattered over six methods, and those are the part that can go wrong silently. The other option is one method with a parameter for every filter. Nearly all the values are Strings, so a call with six positional arguments, several of them null, invites swaps that nobody sees. Named steps read better and let a query leave out what it does not use.

Dates go in together through dateRange, because all six queries send both a start and an end. It still takes two Strings in order, so a swap is possible there, but the order is the natural one and there is only one such pair. This also means that a new query cannot set one end and forget the other by accident; it has to pass a null knowingly.

For typeParam I accept an Object rather than converting to a String. An int argument is boxed to an Integer and goes into the map exactly as it does today, and a String stays a String. Converting either way would make the code look more uniform and would change what the server receives, which is not wanted. The comment on that method has to say this, or someone will tidy it later.

Nulls deserve care, because callers rely on them. The inspection report screen calls both lab-test queries with null for clinicNo, endDate and startDate. Today the null values go into the map and a default Gson omits them from the object. RecordFilter does the same: it puts whatever it is given and leaves the omission to Gson. I do not skip nulls in each step, since that would be a second rule with the same effect.

Take queryLabTestsByClinic(null, null, "Z100", "P7", null, "3"). The present lines build six entries, three of them null, and the body holds intNo "Z100", patientID "P7" and typeParam "3" in quotes. With the filter, the chain puts the same six entries, and the body again holds exactly those three members, with the type still quoted.

Now take queryInpatientRecords(1, "P7", "2024-01-01", "2024-01-31", null). Today the body holds typeParam as the bare number 1, patientID "P7", startDate "2024-01-01" and endDate "2024-01-31", with no intNo because the clinicNo argument is null. The new lines pass that argument to intNo and the int to typeParam, so the members and their types match. If clinicNo were "C5", both forms would send intNo "C5" and no clinicNo key at all.

Member order is the one thing I checked twice. Both forms use a plain HashMap, so the order follows the hashes and not the order of the puts, except where two keys share a bucket, in which case the first one put comes first. The lab-test and cost queries put endDate before startDate today, and dateRange puts them the other way round. JSON gives no meaning to member order, so I accept that theoretical difference and do not add a sorted map, which would change the order for certain.

A new filter is created on every call and is never kept, so no state leaks from one query to the next, and toRequestBody makes its own Gson just as the methods do now. Two comments need mending. The header says that most methods build a HashMap themselves, and another remark says that each method builds its own Gson; after this, the six queries leave both to the filter. The repository still declares no fields, because the map belongs to the nested type.

A test should capture the body passed to each of the six endpoints, write it to a string, parse it and compare members, not raw text. It should pin the key patientID, the bare number for the two record queries against the quoted type for the other four, the intNo key for the inpatient record argument named clinicNo, and the absence of members whose argument is null. It should also check the media type and that the two lab-test queries produce equal bodies for equal arguments. The API is reached through ApiClient.getInstance(), so a test probably needs a replaceable client there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the offline-visit queries: price publicity, outpatient and inpatient records, EMR lists
  * and details, lab-test bills, cost lists, triage stations, medical cards, order and payment
- * status, and two payment calls. Most methods build a HashMap of identifiers and date or type
- * filters, turn it into a UTF-8 JSON RequestBody with a new Gson, and post it to the patient or
+ * status, and two payment calls. The list queries with a date range describe their filter with
+ * RecordFilter, and most other methods build a HashMap of their values. Both are turned into a
+ * UTF-8 JSON RequestBody with a new Gson, and the methods post it to the patient or
  * hospital API from ApiClient.getInstance(); the rest pass plain arguments. Each returned
  * Observable is composed with RxUtils.ioToMainTransformer followed by RxUtils.responseTransformer,
  * and the class declares no fields of its own.
@@ -90,8 +91,8 @@
         // intNo is the only key; if it is null, Gson omits it and the body becomes {}.
         param.put("intNo", intNo);
 
-        // Each method builds its own Gson with default settings, so HashMap iteration order sets
-        // the key order in the body.
+        // Each body is written by its own Gson with default settings, so HashMap iteration order
+        // sets the key order in the body.
         Gson gson = new Gson();
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(param));
@@ -175,17 +176,13 @@
      * 查询门诊 电子病历列表
      */
     public Observable<ResponseBean<List<OfflineRecordBean>>> queryOfflineRecords(int type, String patientId, String startDate, String endDate, String clinicNo) {
-        Map<String, Object> paramGroups = new HashMap<>();
         // The int argument named type is sent under the key typeParam.
-        paramGroups.put("typeParam", type);
-        paramGroups.put("clinicNo", clinicNo);
-        paramGroups.put("patientID", patientId);
-        paramGroups.put("startDate", startDate);
-        paramGroups.put("endDate", endDate);
-
-        Gson gson = new Gson();
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(paramGroups));
+        RequestBody requestBody = new RecordFilter()
+                .typeParam(type)
+                .clinicNo(clinicNo)
+                .patientId(patientId)
+                .dateRange(startDate, endDate)
+                .toRequestBody();
 
         // Outpatient records come from the hospital API's getOutpatientRecords; the inpatient
         // version below uses getInpatientRecords and a different key for the visit number.
@@ -198,17 +195,13 @@
      * 查询住院清单列表
      */
     public Observable<ResponseBean<List<OfflineRecordBean>>> queryInpatientRecords(int type, String patientId, String startDate, String endDate, String clinicNo) {
-        Map<String, Object> paramGroup = new HashMap<>();
-        paramGroup.put("typeParam",type);
         // Unlike queryOfflineRecords, the clinicNo argument is sent under the key intNo here.
-        paramGroup.put("intNo",clinicNo);
-        paramGroup.put("patientID",patientId);
-        paramGroup.put("startDate",startDate);
-        paramGroup.put("endDate",endDate);
-
-        Gson gson = new Gson();
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(paramGroup));
+        RequestBody requestBody = new RecordFilter()
+                .typeParam(type)
+                .intNo(clinicNo)
+                .patientId(patientId)
+                .dateRange(startDate, endDate)
+                .toRequestBody();
 
         return ApiClient.getInstance().getHospitalApi().getInpatientRecords(requestBody)
                 .compose(RxUtils.ioToMainTransformer())
@@ -221,17 +214,13 @@
     public Observable<ResponseBean<List<LabTestMasterListBean>>> queryLabTestsByClinic(String clinicNo, String endDate, String intNo, String patientId, String startDate, String typeParam) {
         // Builds the same six keys as queryLabTestsByIntNo; the two methods differ only in the
         // endpoint, getLabTestsByClinic versus getLabTestsByIntNo.
-        Map<String, Object> paramGroup = new HashMap<>();
-        paramGroup.put("clinicNo", clinicNo);
-        paramGroup.put("endDate", endDate);
-        paramGroup.put("intNo", intNo);
-        paramGroup.put("patientID", patientId);
-        paramGroup.put("startDate", startDate);
-        paramGroup.put("typeParam", typeParam);
-
-        Gson gson = new Gson();
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(paramGroup));
+        RequestBody requestBody = new RecordFilter()
+                .clinicNo(clinicNo)
+                .intNo(intNo)
+                .patientId(patientId)
+                .dateRange(startDate, endDate)
+                .typeParam(typeParam)
+                .toRequestBody();
         return ApiClient.getInstance().getPatientApi().getLabTestsByClinic(requestBody)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer());
@@ -244,15 +233,11 @@
 
         // No patient or clinic number is sent; intNo, the date range and typeParam are the only
         // filters.
-        Map<String, Object> paramGroup = new HashMap<>();
-        paramGroup.put("typeParam", typeParam);
-        paramGroup.put("endDate", endDate);
-        paramGroup.put("intNo", intNo);
-        paramGroup.put("startDate", startDate);
-
-        Gson gson = new Gson();
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(paramGroup));
+        RequestBody requestBody = new RecordFilter()
+                .intNo(intNo)
+                .dateRange(startDate, endDate)
+                .typeParam(typeParam)
+                .toRequestBody();
 
         return ApiClient.getInstance().getPatientApi().getIptCostDetails(requestBody)
                 .compose(RxUtils.ioToMainTransformer())
@@ -261,19 +246,15 @@
 
     public Observable<ResponseBean<List<LabTestMasterListBean>>> queryLabTestsByIntNo(String clinicNo, String endDate, String intNo, String patientId, String startDate, String typeParam) {
 
-        Map<String, Object> paramGroup = new HashMap<>();
         // Same six keys as queryLabTestsByClinic, and the String typeParam is likewise sent
         // quoted.
-        paramGroup.put("clinicNo", clinicNo);
-        paramGroup.put("endDate", endDate);
-        paramGroup.put("intNo", intNo);
-        paramGroup.put("patientID", patientId);
-        paramGroup.put("startDate", startDate);
-        paramGroup.put("typeParam", typeParam);
-
-        Gson gson = new Gson();
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(paramGroup));
+        RequestBody requestBody = new RecordFilter()
+                .clinicNo(clinicNo)
+                .intNo(intNo)
+                .patientId(patientId)
+                .dateRange(startDate, endDate)
+                .typeParam(typeParam)
+                .toRequestBody();
         return ApiClient.getInstance().getPatientApi().getLabTestsByIntNo(requestBody)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer());
@@ -407,20 +388,58 @@
     }
 
     public Observable<ResponseBean<List<CostPatientListBean>>> queryCostPatients(String clinicNo, String endDate, String patientId, String startDate, String typeParam) {
-        Map<String, Object> param = new HashMap<>();
         // typeParam is a String here, so it is quoted in the JSON; clinicNo, patientID and the two
         // dates make up the rest of the filter, and nulls are omitted.
-        param.put("clinicNo",clinicNo);
-        param.put("endDate",endDate);
-        param.put("patientID",patientId);
-        param.put("startDate",startDate);
-        param.put("typeParam",typeParam);
-
-        Gson gson = new Gson();
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(param));
+        RequestBody requestBody = new RecordFilter()
+                .clinicNo(clinicNo)
+                .patientId(patientId)
+                .dateRange(startDate, endDate)
+                .typeParam(typeParam)
+                .toRequestBody();
         return ApiClient.getInstance().getPatientApi().getCostPatients(requestBody)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer());
     }
+
+    /**
+     * 列表查询的筛选条件
+     */
+    private static class RecordFilter {
+
+        private final Map<String, Object> params = new HashMap<>();
+
+        RecordFilter clinicNo(String clinicNo) {
+            params.put("clinicNo", clinicNo);
+            return this;
+        }
+
+        RecordFilter intNo(String intNo) {
+            params.put("intNo", intNo);
+            return this;
+        }
+
+        RecordFilter patientId(String patientId) {
+            // The key is patientID, with a capital ID, unlike the Java name.
+            params.put("patientID", patientId);
+            return this;
+        }
+
+        RecordFilter dateRange(String startDate, String endDate) {
+            params.put("startDate", startDate);
+            params.put("endDate", endDate);
+            return this;
+        }
+
+        RecordFilter typeParam(Object typeParam) {
+            // Kept in the caller's type: an int is written as a JSON number, a String is quoted.
+            params.put("typeParam", typeParam);
+            return this;
+        }
+
+        RequestBody toRequestBody() {
+            // Filters set to null stay in the map and are omitted by Gson.
+            Gson gson = new Gson();
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(params));
+        }
+    }
 }
